An item whose sort value changes has to take a new place in the list, but today the only way is to remove it and insert it again. That shifts the tail twice and leaves the list one short in between. Let callers relocate one item to a given final position directly, with count and capacity untouched, and tell them where it landed.

The class describes its own operations as insertions that shift the tail right and removals that shift the tail left and lower count. Nothing covers an item that stays in the list but belongs somewhere else. In a sorted list that is an ordinary event: the value behind an entry changes and the entry must slide a few places. Doing it as a removal followed by an insertion works, but it touches slots beyond both positions that end up exactly where they started, and count is one too low between the two calls.

Take five items a, b, c, d, e, with b going from slot 1 to slot 3. Today the removal moves c, d and e left, count falls to 4, and the insertion at 3 moves e right again: four slot moves for a, c, d, b, e. Only c and d really need to shift. With moveItem(1, 3) the item is held aside, two slots are copied left from index 2 to index 1, and b is written at 3. The result is the same and count is 5 throughout. In the other direction, moveItem(3, 1) on the starting list copies b and c one slot right and writes d at 1, giving a, d, b, c, e.

I could build this by calling the existing removal and insertion in turn, but that keeps both the double shift and the dip in count. A single System.arraycopy over the slots between the two positions avoids both, and it copes with overlapping ranges within one array. No storage is allocated, because the number of items never changes. I also leave the choice of position to the caller instead of searching for it, since a search over a list with one entry out of order cannot be trusted.

The target needs a clear meaning. I define it as the index the item has afterwards, so nobody has to correct for the slot it vacates. A negative target means the last slot, and so does one past the end: writing beyond count would silently drop the item from the used part of the array. The method returns the index actually used, which matters in those cases. Equal positions leave the array alone. The source index must name a slot in use; I document that and add no check for it.

The class comment needs a mention of moves, since it lists what shifts what. Tests should pin both directions, a move to the first slot, negative and oversized targets, equal positions, and that count and the storage array are the same afterwards. RowTable has Rows and Row classes extending this one, so it still has to be checked that neither already declares a method with this name and parameters.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable array of objects whose backing storage subclasses allocate and hold, with count
  * marking how many leading slots are in use. Insertions shift the tail right and grow the array
- * when it is full, removals shift the tail left and lower count, and capacity can be reset or
- * trimmed. Searches are passed to BinarySearchUtil with this list as the lookup. Range cursors are
- * built over a RangeTree from clamped bounds.
+ * when it is full, removals shift the tail left and lower count, moves shift only the slots between
+ * the old and the new position, and capacity can be reset or trimmed. Searches are passed to
+ * BinarySearchUtil with this list as the lookup. Range cursors are built over a RangeTree from
+ * clamped bounds.
  */
 package app.chart;
 
@@ -152,6 +153,32 @@
    }
 
    /**
+    * Moves the item at from, which must be a slot in use, so that it ends up at index to. A to
+    * that is negative or past the end means the last slot. Only the slots between the two
+    * positions shift; count and storage stay as they are. E.g. moving 1 to 3 in a,b,c,d,e gives
+    * a,c,d,b,e. Returns the index used.
+    */
+   public int moveItem(int from, int to) {
+      if (to < 0 || to >= this.count) {
+         to = this.count - 1;
+      }
+
+      if (from != to) {
+         Object[] storage = this.getStorage();
+         Object item = storage[from];
+         if (from < to) {
+            System.arraycopy(storage, from + 1, storage, from, to - from);
+         } else {
+            System.arraycopy(storage, to, storage, to + 1, from - to);
+         }
+
+         storage[to] = item;
+      }
+
+      return to;
+   }
+
+   /**
     * Empties the list and reallocates only when a non-negative capacity is smaller than the
     * current array, so storage never grows here.
     */
